The TypeCode interop checks against the reference ORB only exercise primitives, strings, sequences, structs, exceptions and recursive structs. Enums, aliases and unions are never written by the reference writer and read back, so nothing guards how this ORB decodes enum member names, an alias's content type, or a union's discriminator, labels and default index. Nothing checks that an enum refuses the accessors it has no data for either. Coverage is wanted for these kinds: what they read back as, and what they refuse, so that regressions in their decoding show up.

Today the tests read back Anys holding a long, a string, a nested Any and a struct. They read TypeCodes for a recursive struct, a hand-built recursive sequence and an exception. The refusal test covers an unknown kind (99), a bad indirection, a simple kind asked for member_name and id, and an out-of-range member index on the exception. Enum, alias and union TypeCodes never pass through written(), so their encapsulations are never decoded by TypeCodeImpl in any test.

These three kinds each have their own layout. An enum carries only a list of names. An alias carries id, name and one content TypeCode. A union carries a discriminator TypeCode, a default index, and per member a label encoded in the discriminator's type, a name and a type. The union is the most involved of all the complex kinds. A mistake in reading labels or the default index would pass every present test.

I add one new test, readsEnumAliasAndUnionTypeCodes, placed beside the other TypeCode tests. It builds each TypeCode with GF and round-trips it through written(), the same path the other cases use. For the enum it checks the kind, member_count of 3 and member_name(1) equal to "green". For the alias it checks tk_alias, a content type of tk_long, and equality with the original. It also checks the aliasing rule: the read alias is equivalent to LONG, yet it is not equal to it. That pins down that equivalent strips aliases while equal does not.

For the union I use a long discriminator and two members. "i" is a long under label 1 and "s" is a string under label 2. The labels are plain Anys from GF.create_any() with insert_long. This is how the first test already builds its simple Anys. The checks are the kind, a discriminator of tk_long, member_label(1) extracting as 2, member_type(1) as tk_string, default_index of -1 because no member has the default label, and equality with the original. Together these cover every field the union encapsulation holds. The label check goes through extract_long, so it also covers reading the label value under the discriminator's TypeCode.

I considered a union Any value too, built with read_value as the struct test does. The TypeCode is where the union-specific decoding lives, though. A value check would mostly repeat the struct value path, so I leave it out to keep the test focused.

The refusal test gains an enum case right after the simple-kind checks. A one-value enum read from GF has member_name(0) and nothing more, so member_name(1) must throw Bounds. Enums have no member types, labels or content type, so member_type(0), member_label(0) and content_type() must each throw BadKind. This is the counterpart of the simple-kind checks already there. It covers a kind that has some member data but not all of it. Of all the cases here it is the most likely to be mishandled by a member-index check that forgets the kind. The lambdas capture the local en, which is effectively final, so this fits the existing assertThrows style.

Take the alias as an example. The bytes GF writes are kind 21 followed by an encapsulation holding "IDL:L:1.0", "L" and kind 3. Under the present tests nothing reads such bytes. With the new test they must come back as tk_alias with a content kind of tk_long, equivalent to LONG but not equal to it. In the same way, the enum with one name "a" returns "a" at index 0 and must refuse index 1 with Bounds.

Other changes follow from this. The union members need org.omg.CORBA.UnionMember, so its import goes in alphabetical order after the TypeCodePackage imports. The header comment lists the cases covered, so it now names enum, alias and union TypeCodes. No existing check is loosened, and written() and in() stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that this ORB's streams read TypeCodes and Anys written by the reference ORB GF. The
- * cases cover simple, nested and struct Anys, recursive TypeCodes joined by indirection, and the
- * refusal of bad kinds, bad offsets and bad member indexes. written() has GF marshal the data
+ * cases cover simple, nested and struct Anys, enum, alias and union TypeCodes, recursive TypeCodes
+ * joined by indirection, and the refusal of bad kinds, bad offsets, bad member indexes and
+ * accessors an enum does not support. written() has GF marshal the data
  * after a leading long, then reads it back with an EncoderInputStream over the same bytes. Both
  * ORBs are created once and shared by all tests.
  */
@@ -28,6 +29,7 @@
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.TypeCodePackage.Bounds;
+import org.omg.CORBA.UnionMember;
 import org.omg.CORBA.portable.OutputStream;
 
 class TypeCodeImplTest {
@@ -127,6 +129,40 @@
     }
 
     @Test
+    void readsEnumAliasAndUnionTypeCodes() throws Exception {
+        TypeCode color = written(GF.create_enum_tc("IDL:Color:1.0", "Color",
+            new String[] {"red", "green", "blue"})).read_TypeCode();
+        assertEquals(TCKind._tk_enum, color.kind().value());
+        assertEquals(3, color.member_count());
+        assertEquals("green", color.member_name(1));
+
+        TypeCode alias = GF.create_alias_tc("IDL:L:1.0", "L", LONG);
+        TypeCode tc = written(alias).read_TypeCode();
+        assertEquals(TCKind._tk_alias, tc.kind().value());
+        assertEquals(TCKind._tk_long, tc.content_type().kind().value());
+        assertTrue(tc.equal(alias));
+        // An alias is equivalent to the type it names, but not equal to it.
+        assertTrue(tc.equivalent(LONG));
+        assertFalse(tc.equal(LONG));
+
+        Any one = GF.create_any();
+        one.insert_long(1);
+        Any two = GF.create_any();
+        two.insert_long(2);
+        TypeCode union = GF.create_union_tc("IDL:U:1.0", "U", LONG, new UnionMember[] {
+            new UnionMember("i", one, LONG, null),
+            new UnionMember("s", two, GF.create_string_tc(0), null)});
+        tc = written(union).read_TypeCode();
+        assertEquals(TCKind._tk_union, tc.kind().value());
+        assertEquals(TCKind._tk_long, tc.discriminator_type().kind().value());
+        assertEquals(2, tc.member_label(1).extract_long());
+        assertEquals(TCKind._tk_string, tc.member_type(1).kind().value());
+        // No member has the default label, so default_index is -1.
+        assertEquals(-1, tc.default_index());
+        assertTrue(tc.equal(union));
+    }
+
+    @Test
     void badKindsAndBoundsAreRefused() throws Exception {
         assertThrows(MARSHAL.class, () -> in(new byte[] {0, 0, 0, 99}).read_TypeCode());
         assertThrows(MARSHAL.class, () -> in(new byte[] {-1, -1, -1, -1, 0, 0, 0, 0}).read_TypeCode());
@@ -134,6 +170,12 @@
         TypeCode tc = TypeCodeImpl.readTypeCode(in(new byte[] {0, 0, 0, 3}), null);
         assertThrows(BadKind.class, () -> tc.member_name(0));
         assertThrows(BadKind.class, () -> tc.id());
+        TypeCode en = written(GF.create_enum_tc("IDL:E:1.0", "E", new String[] {"a"})).read_TypeCode();
+        // An enum has a member name per value but no member types, labels or content type.
+        assertThrows(Bounds.class, () -> en.member_name(1));
+        assertThrows(BadKind.class, () -> en.member_type(0));
+        assertThrows(BadKind.class, () -> en.member_label(0));
+        assertThrows(BadKind.class, () -> en.content_type());
         TypeCode struct = written(GF.create_exception_tc("IDL:X:1.0", "X",
             new StructMember[] {new StructMember("v", LONG, null)})).read_TypeCode();
         // The exception has one member, so index 1 is out of range and throws Bounds.
